QC app entries in the input-app configuration quietly fall back to `hasSilhouettes = false` and `rangeLimit = 0` when those keys are missing from the JSON. A typo or a forgotten key gives no sign at load time and only shows up later as odd QC behaviour. Config loading should log a warning naming the app and department whenever either value is absent. Parsing results must stay exactly as they are.

`QCAppDTO` is deserialized through its Lombok builder. Its builder class is empty, so Lombok generates one setter-style method per field and a `build()` that Jackson calls, because `buildMethodName` is "build". The field comment already warns about the two primitives. `idleTime` is a boxed `Long` and stays null when omitted, but `hasSilhouettes` and `rangeLimit` are primitives. A builder that never receives them produces false and 0. Those defaults look like real settings, so nothing at load time tells an operator that a QC app was configured without a range limit.

I want a warning only when the key is truly absent from the input, not when someone writes 0 or false on purpose. The builder cannot tell those cases apart from the field values alone. I therefore declare `hasSilhouettes(boolean)` and `rangeLimit(int)` myself in `QCAppDTOBuilder`, which makes Lombok skip generating them. Each one stores the value in the Lombok-generated builder field and sets a private flag. I also point `buildMethodName` at a new `buildChecked()`. It inspects the flags, logs, and then delegates to the generated `build()`. This way I do not have to restate the seventeen-argument constructor call, and code that calls `QCAppDTO.builder()...build()` directly stays silent and unchanged. Those callers choose their values in code, so a warning would only be noise for them.

I considered making the two fields boxed `Boolean` and `Integer`. That would change the Lombok getter names and return types, and callers probably rely on them. Failing deserialization instead would turn configs that load today into errors. Logging is the only option that keeps the parsed result identical. The file uses no logging framework yet, so I use `java.util.logging.Logger` from the standard library. That needs one new import, and the logger is a static field in the builder.

Take the input {"appName":"QC1","departmentType":"SEWING"}. Today it yields a DTO with false and 0 and says nothing. With the change it yields the same DTO and logs two warnings. One reads "QC app 'QC1' (SEWING) has no hasSilhouettes value; defaulting to false", and the other reports rangeLimit defaulting to 0. With {"appName":"QC1","hasSilhouettes":true,"rangeLimit":5}, neither flag is clear and nothing is logged. There are some edge cases. An explicit JSON null still invokes the builder method, so it counts as supplied and is not reported. A missing `departmentType` or `appName` prints as "null" in the message, which is still useful. The extra private flags are plain fields, and Jackson should not treat them as properties.

A test should deserialize a `QCAppDTO` through an `ObjectMapper` with and without the two keys. It should attach a handler to the `QCAppDTO` logger and assert that warnings appear only when a key is missing. It should also confirm that `isHasSilhouettes()` and `getRangeLimit()` return the same values as before in every case.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -168,8 +169,41 @@
         boolean hasSilhouettes;
         int rangeLimit;
 
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class QCAppDTOBuilder {}
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "buildChecked")
+        public static class QCAppDTOBuilder {
+            private static final Logger LOG = Logger.getLogger(QCAppDTO.class.getName());
+
+            private boolean hasSilhouettesSet;
+            private boolean rangeLimitSet;
+
+            public QCAppDTOBuilder hasSilhouettes(boolean hasSilhouettes) {
+                this.hasSilhouettes = hasSilhouettes;
+                this.hasSilhouettesSet = true;
+                return this;
+            }
+
+            public QCAppDTOBuilder rangeLimit(int rangeLimit) {
+                this.rangeLimit = rangeLimit;
+                this.rangeLimitSet = true;
+                return this;
+            }
+
+            /**
+             * Used by Jackson instead of build() so that QC app entries missing the primitive
+             * settings are reported at load time rather than silently defaulted.
+             */
+            public QCAppDTO buildChecked() {
+                if (!hasSilhouettesSet) {
+                    LOG.warning("QC app '" + appName + "' (" + departmentType
+                            + ") has no hasSilhouettes value; defaulting to false");
+                }
+                if (!rangeLimitSet) {
+                    LOG.warning("QC app '" + appName + "' (" + departmentType
+                            + ") has no rangeLimit value; defaulting to 0");
+                }
+                return build();
+            }
+        }
     }
 
     /**
